The bottom app bar replay class is awkward to extend and easy to misread. Its kind values are bare 0 and 1 that readers must decode from a trailing comment. The replay method repeats the composer cast, the unboxing of the changed value and the flag update in both branches. Any kind other than 0 silently takes the flexible path. Please restructure it so the shared work happens once, each app bar kind has its own clearly separated replay path, and an unexpected kind fails loudly. The public field values and the behaviour for the two existing kinds must stay exactly as they are.

Today `invoke` is one `if`/`else` on `this.kind == (byte) 0`. Each branch casts `this.content` to the type its constructor stored and casts `composer` to `ComposerHandle`. Each then unboxes `changed`, computes `ComposeUtils.updateChangedFlags(this.flags | 1)` and calls one of the two `AppBarHelper` functions before returning `UnitResult.INSTANCE`. Only the content cast and the helper call differ between the branches. The other three steps are copied word for word. The comment that explains the flag handling sits in the first branch only, so a reader of the flexible branch has to look back up to learn why `| 1` is there.

The second problem is how kind is expressed. The constructors write `(byte) 0` and `(byte) 1`, and the only key to those numbers is the trailing comment on the field. Any value that is not 0 falls into the `else`, so the code silently treats it as flexible. Nothing sets any other value now, since `kind` is final and only the two constructors assign it. But if a third kind is ever added, a missed branch would replay the wrong helper and fail with a confusing cast error on `content` instead of naming the real cause.

My plan has three parts. I add two public byte constants, `KIND_BOTTOM` equal to 0 and `KIND_FLEXIBLE` equal to 1, and have each constructor assign its constant. `invoke` does the shared work once and then switches on `kind` to one of two private methods, `replayBottom` and `replayFlexible`. Each method casts `content` to its own type and calls its helper with the fields in that helper's order. Any other kind reaches a `default` case that throws `IllegalStateException` with the kind value in the message.

I keep `kind` as a public `byte` field rather than replacing it with an enum, which the two named values might suggest. Code elsewhere in the program may read the field and compare it with 0 or 1. An enum would change its type, and that is not a compatible change. With byte constants the stored values stay exactly 0 and 1, so existing comparisons keep working, and new code can use the names. The constants are compile-time constants, so they are legal `case` labels in a switch on a byte.

I also considered keeping the `if`/`else` and only hoisting the common lines above it. That would remove the duplication, but the flexible path would still catch every unknown value. The switch with an explicit `default` is the only form that states the two supported kinds and rejects the rest. Moving each helper call into its own method also keeps the long argument lists apart. That matters because the two helpers take the same fields in different orders, and a reader can compare each call with its helper's signature in isolation. The comment about the flexible helper's argument order moves along with that call.

Order of failures is the main edge case. Today the content cast runs first, then the composer cast, then the unboxing. The content cast can never fail, because each constructor stores only the type its branch casts to. In the new shape the composer cast comes first, then the unboxing, then the flag update, and the content cast happens inside the replay method. A non-`ComposerHandle` composer therefore still throws `ClassCastException`, and a null or non-`Integer` `changed` still throws before any helper runs. The one new throw, for an unknown kind, cannot be reached through either constructor. Callers see no difference.

Two examples. A lambda from the first constructor with stored `flags` of 6 and `extraFlags` of 0, invoked with a valid composer and `Integer` 0: today `updateChangedFlags` receives 7, and `BottomAppBar_qhFBPw4` gets the action, modifier, content, colours, elevation, shape, insets, scroll behaviour, the composer, the updated flags and 0. Afterwards `invoke` computes the same value from 7, the switch hits `KIND_BOTTOM`, and `replayBottom` makes the identical call. A lambda from the second constructor with `flags` of 6 behaves the same way: the switch hits `KIND_FLEXIBLE`, and `FlexibleBottomAppBar_wBhsO_E` receives its arguments in the same order as today, with the action last before the composer.

Several comments have to follow the code. The class header says `invoke` branches on kind and casts content itself. It should now say that `invoke` does the shared work once and dispatches to a per-kind replay method, and that an unknown kind fails. The `content` field's javadoc refers to "its invoke branch", which becomes "its replay method". The first constructor's javadoc says it sets kind 0, and it should name `KIND_BOTTOM`. The second constructor gets a matching one-line javadoc naming `KIND_FLEXIBLE`. The field's trailing comment is replaced by the constants, each documented with the helper it leads to. The in-branch comment about unboxing and bit 0 moves to the shared block, where it now covers both kinds.

Tests should cover the two supported paths and the shared failure cases. For each constructor, `invoke` should call the matching helper exactly once, with `updateChangedFlags` applied to `flags | 1`, stored `extraFlags` passed through unchanged, and a return of `UnitResult.INSTANCE`. `kind` should read 0 for the first constructor and 1 for the second, and equal `KIND_BOTTOM` and `KIND_FLEXIBLE` respectively. A null `changed` should throw before any helper is reached. A composer of the wrong type should throw `ClassCastException`.

I cannot test the `default` branch through the public constructors, and that is intended. Both constructors stay public and keep their parameter lists. The two helper calls are unchanged apart from being moved, so anything that builds or invokes these lambdas today gets the same results and the same exceptions.

@@ -3,20 +3,27 @@
  * function of a composer and a changed value. The constructor used fixes kind. The first
  * constructor stores a TwoArgFunction content and leads to AppBarHelper.BottomAppBar_qhFBPw4. The
  * second stores a FlexibleAppBarContent and leads to AppBarHelper.FlexibleBottomAppBar_wBhsO_E.
- * invoke branches on kind, casts content back to the matching type and calls the chosen helper
- * with the stored fields plus the composer.
+ * invoke does the shared composer and flag work once, then dispatches on kind to a replay method
+ * that casts content back to the matching type and calls the chosen helper with the stored fields
+ * plus the composer. A kind other than the two named ones fails instead of being treated as
+ * flexible.
  */
 package unnamed;
 
 public final class AppBarContentLambda implements TwoArgFunction {
-    public final byte kind; // 0 = BottomAppBar, 1 = FlexibleBottomAppBar
+    /** Kind set by the first constructor; replays through AppBarHelper.BottomAppBar_qhFBPw4. */
+    public static final byte KIND_BOTTOM = 0;
+    /** Kind set by the second constructor; replays through AppBarHelper.FlexibleBottomAppBar_wBhsO_E. */
+    public static final byte KIND_FLEXIBLE = 1;
+
+    public final byte kind; // KIND_BOTTOM or KIND_FLEXIBLE
     public final UiModifier modifier;
     public final long containerColor;
     public final long contentColor;
     public final BarPadding shape;
     /**
      * Typed Object because it holds either kind's content; each constructor stores only the type
-     * its invoke branch later casts to.
+     * its replay method later casts to.
      */
     public final Object content;
     public final float elevation;
@@ -27,13 +34,13 @@
     public final int extraFlags;
 
     /**
-     * Sets kind 0; the parameter order here differs from the other constructor, so each overload
-     * is told apart by its signature.
+     * Sets KIND_BOTTOM; the parameter order here differs from the other constructor, so each
+     * overload is told apart by its signature.
      */
     public AppBarContentLambda(ThreeArgFunction action, UiModifier modifier, TwoArgFunction content, long containerColor,
             long contentColor, float elevation, BarPadding shape, BarInsets windowInsets, BarScrollBehavior colors,
             int flags, int extraFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BOTTOM;
         this.action = action;
         this.modifier = modifier;
         this.content = content;
@@ -49,39 +56,49 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kind 0 takes this branch; any other value, which only the second constructor sets
-        // (to 1), falls to the flexible branch.
-        if (this.kind == (byte) 0) {
-            TwoArgFunction unit = (TwoArgFunction) this.content;
-            ComposerHandle composerHandle = (ComposerHandle) composer;
-            ((Integer) changed).intValue();
-            // The changed argument is only unboxed, so a null or non-Integer fails here. The flags
-            // passed on are the stored flags with bit 0 forced on, run through
-            // ComposeUtils.updateChangedFlags; for example, stored flags of 6 become 7 before that
-            // call.
-            int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-            AppBarHelper.BottomAppBar_qhFBPw4(this.action, this.modifier, unit, this.containerColor, this.contentColor,
-                    this.elevation, this.shape, this.windowInsets, this.colors, composerHandle, updatedFlags,
-                    this.extraFlags);
-            return UnitResult.INSTANCE;
-        } else {
-            FlexibleAppBarContent unit = (FlexibleAppBarContent) this.content;
-            ComposerHandle composerHandle = (ComposerHandle) composer;
-            ((Integer) changed).intValue();
-            int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-            // The two helpers take their arguments in different orders, so the fields are passed
-            // in this helper's own order, with the action last before the composer.
-            AppBarHelper.FlexibleBottomAppBar_wBhsO_E(this.modifier, this.containerColor, this.contentColor, this.shape,
-                    unit, this.elevation, this.windowInsets, this.colors, this.action, composerHandle, updatedFlags,
-                    this.extraFlags);
-            return UnitResult.INSTANCE;
+        ComposerHandle composerHandle = (ComposerHandle) composer;
+        // The changed argument is only unboxed, so a null or non-Integer fails here. The flags
+        // passed on are the stored flags with bit 0 forced on, run through
+        // ComposeUtils.updateChangedFlags; for example, stored flags of 6 become 7 before that
+        // call.
+        ((Integer) changed).intValue();
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_BOTTOM:
+                replayBottom(composerHandle, updatedFlags);
+                break;
+            case KIND_FLEXIBLE:
+                replayFlexible(composerHandle, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown app bar kind: " + this.kind);
         }
+        return UnitResult.INSTANCE;
     }
 
+    /** Replays the call captured by the first constructor. */
+    private void replayBottom(ComposerHandle composerHandle, int updatedFlags) {
+        TwoArgFunction unit = (TwoArgFunction) this.content;
+        AppBarHelper.BottomAppBar_qhFBPw4(this.action, this.modifier, unit, this.containerColor, this.contentColor,
+                this.elevation, this.shape, this.windowInsets, this.colors, composerHandle, updatedFlags,
+                this.extraFlags);
+    }
+
+    /** Replays the call captured by the second constructor. */
+    private void replayFlexible(ComposerHandle composerHandle, int updatedFlags) {
+        FlexibleAppBarContent unit = (FlexibleAppBarContent) this.content;
+        // The two helpers take their arguments in different orders, so the fields are passed
+        // in this helper's own order, with the action last before the composer.
+        AppBarHelper.FlexibleBottomAppBar_wBhsO_E(this.modifier, this.containerColor, this.contentColor, this.shape,
+                unit, this.elevation, this.windowInsets, this.colors, this.action, composerHandle, updatedFlags,
+                this.extraFlags);
+    }
+
+    /** Sets KIND_FLEXIBLE. */
     public AppBarContentLambda(UiModifier modifier, long containerColor, long contentColor, BarPadding shape,
             FlexibleAppBarContent content, float elevation, BarInsets windowInsets, BarScrollBehavior colors,
             ThreeArgFunction action, int flags, int extraFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FLEXIBLE;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
